When an action fails to send, the handler gets only the failure code. It cannot tell an action that was never posted, for instance because the device is offline, from one whose post failed. The failure message should distinguish the two, so unposted actions can be sent again without risking duplicates.

Today `run` reduces the outcome to `sendActions(actions) ? 1005 : 1006` and attaches only `actionData`. Every failure therefore looks the same to the receiver. That hides a useful difference: if `executePost` is never reached, the server cannot have seen the action and sending it again later is harmless. If the call is reached and then fails, the server may already have recorded the action, and a second send could count it twice. `sendActions` probably gives up early when there is no network, and that is the case a receiver would most want to recognise.

I keep 1005 and 1006 as they are and put the distinction in `arg1`. A third message code would be more visible, but a receiver that only handles the two existing codes would then miss some failures. Making `sendActions` return a status instead of a boolean would also work, but a small field set at the one point that matters is less disruptive. I set it directly before `executePost`, so an exception while fetching the time sync or encoding the body still counts as not posted. An exception inside the call counts as attempted, which is the cautious reading.

Take an action whose send stops before the post. At present the handler gets 1006 with `arg1` 0, and with the new lines it gets 1006 with `arg1` 1. An action whose post returns an empty response gives 1006 with `arg1` 0 both before and after. Success can only follow a post, so 1005 also keeps `arg1` 0. Existing receivers that look at the code and the message object see no difference.

The constructor does not change, so both current callers compile as they are, and the one that passes a null handler still gets no message. The field is written and read only while `run` executes, so it needs no synchronisation. A test should pin down three cases: no post gives 1006 with `ARG_NOT_POSTED`, a throwing or rejected post gives 1006 with `ARG_POST_ATTEMPTED`, and a successful one gives 1005 with `ARG_POST_ATTEMPTED`. The message object should be the same `ItemAction` in all three.

@@ -28,6 +28,16 @@
   private final Handler resultHandler;
   private ItemAction actionData;
 
+  // Values of arg1 in the result message. They tell the receiver of a 1006 whether the server may
+  // have seen the action.
+  // The post was attempted, so sending the action again could record it twice.
+  public static final int ARG_POST_ATTEMPTED = 0;
+  // The post was never attempted, for example without a network. Sending again is safe.
+  public static final int ARG_NOT_POSTED = 1;
+
+  // Set right before the request is handed to the network layer.
+  private boolean postAttempted = false;
+
   public ActionSendThread(Context context, Handler handler, ItemAction itemAction)
   {
     super("ActionThreadV3");
@@ -51,6 +61,8 @@
         if (timeSync != null)
           payload.put("time_sync", timeSync);
         byte[] body = payload.toString().getBytes("UTF-8");
+        // From here on a failure no longer proves that the server did not get the action.
+        this.postAttempted = true;
         String response = NetworkUtils.executePost(-1, AccountSession.batchActionUrl, body, com.bytedance.common.utility.NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
         // An empty or null response counts as failure. Otherwise success is decided by
         // isApiSuccess on the parsed body.
@@ -111,7 +123,9 @@
       int what = sendActions(actions) ? 1005 : 1006;
       if (this.resultHandler != null)
       {
-        Message message = this.resultHandler.obtainMessage(what, this.actionData);
+        // A 1005 always follows a post, so only a 1006 can carry ARG_NOT_POSTED.
+        int postState = this.postAttempted ? ARG_POST_ATTEMPTED : ARG_NOT_POSTED;
+        Message message = this.resultHandler.obtainMessage(what, postState, 0, this.actionData);
         this.resultHandler.sendMessage(message);
       }
     }
